Code that holds a batch of these media identifiers and wants to handle it one category at a time has to sort the ids out by hand. A flat set of ids is the tempting shortcut, and it merges equal ids from different categories. Offer a ready way to get a batch's distinct media ids per category, in first-seen order, leaving existing behaviour alone.

The type ties a category to a numeric media id, and what it offers around copy and equals concerns one instance at a time: copy builds a single new pair, and equals takes a single other object. Nothing there helps with a batch. Anyone who wants the ids of one category together has to write the loop over category and mediaId themselves, and the easy mistake is to collect mediaId alone and lose the half of the pair that tells two media items apart.

I want the grouping to live on this class, because it depends only on the two fields the class owns. A static method fits better than an instance one, since no single identifier is the natural receiver for a batch. It returns a map from MediaCategory to a set of ids. Returning lists of whole identifiers would repeat the category that the key already states, and it would leave duplicates for the caller to remove. I use the linked map and linked set so that the result follows the input order; with the plain hash versions, iteration order would depend on hash values and be awkward to compare or display.

Take four identifiers in a row: category A with id 5, B with 5, A with 7, and A with 5 again. Today there is no call for this, and a caller who gathers mediaId into one set ends up with 5 and 7, with no sign that B is involved. With the new method the result is A mapped to 5 and 7, then B mapped to 5. The second A with 5 adds nothing, because the set for A already holds that id. An empty collection never enters the loop and gives an empty map, so callers need no special case for it.

The keys rely on MediaCategory behaving well in a hash map. It is probably an enum, in which case that holds without further work, but it is worth a quick check. A null collection or a null element fails with a NullPointerException, which I find acceptable: skipping a null element silently would hide a caller's mistake. The returned map is built fresh on each call, so a caller who changes it affects nobody else.

Beyond the java.util imports, nothing else has to change. The serializer writes the category at index 0 and the media id at index 1, and the JSON adapter reads the same two fields; a static method adds no field, so both keep working as they do. A test should pin down the four-identifier example including the order of keys and ids, the separation of equal ids across two categories, the collapse of the repeat, and the empty input.

@@ -12,6 +12,12 @@
 
 import app.analytics.serializers.DeprecatedMediaPlatformIdentifierSerializer;
 import app.analytics.serializers.DeprecatedMediaPlatformIdentifierSerializerHolder;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -52,6 +58,26 @@
         return new DeprecatedMediaPlatformIdentifier(mediaCategory, j);
     }
 
+    /**
+     * Groups the media ids of the given identifiers by category. Each id is kept under its own
+     * category, so equal ids in different categories stay apart. Categories and ids keep the
+     * order in which they first appear, and repeated identifiers count once.
+     */
+    public static Map<MediaCategory, Set<Long>> mediaIdsByCategory(Collection<DeprecatedMediaPlatformIdentifier> identifiers) {
+        // For example, (A, 5), (B, 5), (A, 7), (A, 5) gives A -> [5, 7] and B -> [5]; an empty
+        // collection gives an empty map.
+        Map<MediaCategory, Set<Long>> idsByCategory = new LinkedHashMap<>();
+        for (DeprecatedMediaPlatformIdentifier identifier : identifiers) {
+            Set<Long> ids = idsByCategory.get(identifier.category);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByCategory.put(identifier.category, ids);
+            }
+            ids.add(identifier.mediaId);
+        }
+        return idsByCategory;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
